The home screen's pager loses track of which page should be shown. If another screen asks for a page with setCurrentPosition before the channel list has arrived, the request has no lasting effect, because the saved preference page is applied right after binding. Reloading the channel list, for example a refresh without cache, also jumps back to the preference page instead of staying on the channel the user was reading. Every bind also attaches more page listeners to the same pager.

Wanted: an early page request is honoured once the pages exist, a reload stays on the current channel when it is still there, and the pager keeps one set of listeners.

Today the first page shown after a load is always decided by selectPage(null). bindChannels fills the four lists, calls setupViewPager and then selectPage(null). That reads selectFragmentType from preferences and calls setCurrentItem(0) or setCurrentItem(1). Nothing else takes part in that choice. So any earlier intent, whether from a caller or from what the user was looking at, is overwritten on every bind.

setCurrentPosition tries to cover the case where no pages exist yet. When fragments is empty it calls setPagerCurrentItemReflectively, which writes ViewPager's private mCurItem field. Even if that write takes effect, bindChannels calls selectPage(null) immediately after setupViewPager, and that sets the current item again from the preference. The early request is lost. The public pendingPosition field already exists but nothing reads or writes it, which suggests this deferred-position behaviour was planned and never finished.

Take one example. A caller invokes setCurrentPosition(1) while the request is still loading, the saved selectFragmentType is 0, and the list is [xw, fuwu] with the market channel off. Today fragments is empty, so the reflective write runs. Then bindChannels builds two pages and selectPage(null) calls setCurrentItem(0), so the user sees page 0. With the new lines, setCurrentPosition records pendingPosition = 1 and sets a private flag. After setupViewPager, bindChannels sees the flag, clears it and calls setCurrentItem(1, false), so page 1 is shown. The preference is not consulted for that bind.

The reload case is similar. requestChannelData(bean, false) exists to fetch fresh data. When it completes, handleChannelResult calls bindChannels with the new list, and the user is sent to the preference page. Suppose the titles are [News, Services], the user is on Services at index 1, and the preference is 0. Today the pager lands on News. With the new lines, bindChannels first reads viewPager.getCurrentItem(), takes that title from channelTitles while the old lists are still intact, and after rebuilding looks the title up again with indexOf. Services is still at index 1, so the pager stays there. If the refreshed list no longer contains that title, indexOf returns -1 and the existing selectPage(null) fallback applies.

I match on the title because channelTitles is the one list whose element type I can rely on. It is also what the user actually sees in the navigator. Channel ids would be more precise, but ChannelTab is only ever built in this class and never read back, and I do not want to depend on accessors whose shape I would have to guess. Two channels with the same visible title are unlikely on this screen. If it happens, indexOf picks the first match, which is still a reasonable landing page.

The precedence is: an explicit pending position first, then the previous title, then the preference. An explicit request from code is a deliberate instruction and should win. Keeping the current channel is better than jumping away on a refresh. The preference stays as the default for the first load, so the first-load behaviour is unchanged when nobody asks for a page. I put this choice in a small private method so bindChannels still reads as build, set up, select. The comment on selectPage that names bindChannels as its null caller needs rewording, since the null call now comes from that helper.

The pending flag is separate from pendingPosition because 0 is both a valid page and the field's initial value. Without a flag I could not tell "asked for page 0" from "nothing asked". Changing pendingPosition's default to -1 would alter a public field that a subclass such as MainHuiZhouFragment may read. So pendingPosition keeps its type and default, and only gains a meaning. The flag is cleared as soon as it is applied, so a later reload falls back to title matching rather than reapplying an old request.

Once the position is kept in a field, the reflective mCurItem write is no longer needed. I remove setPagerCurrentItemReflectively and the java.lang.reflect.Field import. This drops a dependency on ViewPager's private field name that could break silently with a library upgrade. The catch block only printed the stack trace, so a failure there would have gone unnoticed. One visible difference: before the first bind, getCurrentItem no longer reports the requested position. The only place in this class that indexes fragments by getCurrentItem is setShouldInterceptTouchEvent, and it needs bound pages anyway.

The listener problem comes from setupViewPager running on every bind. It calls viewPager.addOnPageChangeListener with a new anonymous listener and then ViewPagerHelper.bind. Judging by the comment there, bind forwards pager scrolling and selection to the indicator, probably by adding its own listener to the same pager. The pager object is the same across binds, so after a reload there are two icon-colouring listeners and probably two indicator forwarders. Each page change then recolours the icons twice, notifies an old, detached navigator adapter, and delivers onPageSelected to the indicator more than once.

To fix this I keep our listener in a private field. Before a new one is added, the previous listener is removed with removeOnPageChangeListener. The new listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to magicIndicator directly, which is the forwarding the existing comment describes for ViewPagerHelper. That lets me drop the ViewPagerHelper call and its import, because a listener I cannot reference could not be removed later. I keep the order the two listeners had: the icon colour and notifyDataSetChanged run first, then the indicator hears about the selection. I considered clearOnPageChangeListeners, which is shorter, but it would also strip listeners that a subclass or the pager widget itself may register, so I remove only our own.

Some edge cases. If the channel result is empty, handleChannelResult shows NO_CONTENT and returns without binding. A pending position stays recorded and is applied on the next successful bind, which matches the intent. A pending position past the last page goes through setCurrentItem, and the ViewPager clamps it, as the comment in selectPage already relies on for page 1 with a single page. A negative position is still rejected by the existing early return. If setCurrentPosition is called after pages exist but during a reload, fragments is still the old list, so the move happens at once. The reload then keeps the title of that page, which is consistent with the caller's intent. The pending and title selections use setCurrentItem with false, the same non-smooth jump setCurrentPosition already uses. When the selected item changes, the pager's own callback recolours the header through our single listener.

Callers will notice three things: early setCurrentPosition requests now take effect, reloads keep the current channel, and each page change reaches the icons and indicator once. The public fields, setCurrentPosition's signature, selectPage's event subscription and the first-load preference behaviour stay as they are.

A test should pin down several cases. First, a setCurrentPosition(1) before any bind followed by a two-page bind with preference 0 ends on item 1. A second bind after that, with the current page moved to 0, must stay on 0, showing the flag was cleared. Second, a rebind of a list whose titles keep the current title at a new index moves to that index. Third, a rebind with the title gone falls back to the preference page. Finally, after two binds the pager fires our colouring logic exactly once per selection.

@@ -49,12 +49,10 @@
 import com.dravator.basic.main.R;
 import com.dravator.basic.main.widget.HuiZhouHomeViewPager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -107,7 +105,17 @@
      * Last value selectPage read from preferences; 0 selects page 0, anything else page 1.
      */
     public int selectFragmentType = 0;
+    /**
+     * Page asked for through setCurrentPosition while no pages exist; it only counts while
+     * hasPendingPosition is true, and bindChannels applies it once and then forgets it.
+     */
     public int pendingPosition = 0;
+    private boolean hasPendingPosition = false;
+    /**
+     * The one page listener this fragment keeps on the pager; each bind replaces the previous one
+     * so reloads do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -183,9 +191,17 @@
         };
 
         commonNavigator.setAdapter(commonNavigatorAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+        // A previous bind left its listener on the same pager; it is dropped so only the listener
+        // of the current adapter and indicator reacts to page changes.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Forwards pager scrolling to the indicator so the pill follows swipes.
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
             @Override
             public void onPageSelected(int position) {
                 // Search and scan icons get the same color the titles use, so the whole header
@@ -199,13 +215,16 @@
                 searchIcon.setColorFilter(sourceColor);
                 scanIcon.setColorFilter(sourceColor);
                 commonNavigatorAdapter.notifyDataSetChanged();
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
+                // The indicator hears about the selection after the titles are rebuilt.
+                magicIndicator.onPageSelected(position);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         magicIndicator.setNavigator(commonNavigator);
-        // Forwards pager scrolling and selection to the indicator so the pill follows swipes.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     @Override
@@ -281,9 +300,19 @@
      * Rebuilds all four lists from scratch, in the order of the given list. Only "xw", and "fuwu"
      * when the market channel is off, count toward the limit of two; other aliases add a
      * fragment, title and tab without counting. Once two channels are collected, the rest of the list is
-     * ignored.
+     * ignored. After binding, the page is chosen in this order: a position asked for through
+     * setCurrentPosition before any pages existed, then the page whose title was showing before
+     * this rebind, then the page saved in preferences.
      */
     public void bindChannels(List<ChannelBean> list) {
+        // Remembered before the lists are cleared so a reload can return to the same channel.
+        String previousTitle = null;
+        if (viewPager != null && !fragments.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < channelTitles.size()) {
+                previousTitle = channelTitles.get(current);
+            }
+        }
         channels.clear();
         channelTitles.clear();
         fragments.clear();
@@ -327,23 +356,28 @@
                 break;
             }
         }
-        // Pages are built only after the lists are final; selectPage(null) then applies the saved
-        // page.
+        // Pages are built only after the lists are final; only then is the page chosen.
         setupViewPager();
+        selectInitialPage(previousTitle);
+    }
+
+    /**
+     * Picks the page after a bind: a pending position wins, then the previous title when it is
+     * still present, and otherwise selectPage(null) applies the saved page.
+     */
+    private void selectInitialPage(String previousTitle) {
+        if (hasPendingPosition) {
+            // Applied once; later reloads fall back to the title of the page being shown.
+            hasPendingPosition = false;
+            viewPager.setCurrentItem(pendingPosition, false);
+            return;
+        }
+        int previousIndex = previousTitle == null ? -1 : channelTitles.indexOf(previousTitle);
+        if (previousIndex >= 0) {
+            viewPager.setCurrentItem(previousIndex, false);
+            return;
+        }
         selectPage(null);
-    }
-
-    private void setPagerCurrentItemReflectively(int position) {
-        try {
-            // Writes ViewPager's private mCurItem field directly, so the position is recorded
-            // without an adapter and without scrolling; any reflection failure is printed and
-            // ignored.
-            Field curItemField = ViewPager.class.getDeclaredField("mCurItem");
-            curItemField.setAccessible(true);
-            curItemField.setInt(viewPager, position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public Fragment createChannelFragment(ChannelBean channelBean) {
@@ -354,10 +388,12 @@
         if (position < 0) {
             return;
         }
-        // With no fragments the pager has no pages to move to, so only its stored current item is
-        // set; once pages exist, the move is immediate, without smooth scrolling.
+        // With no fragments the pager has no pages to move to, so the position is kept and
+        // bindChannels applies it once the pages exist; after that the move is immediate, without
+        // smooth scrolling.
         if (fragments.isEmpty()) {
-            setPagerCurrentItemReflectively(position);
+            pendingPosition = position;
+            hasPendingPosition = true;
         } else if (viewPager != null) {
             viewPager.setCurrentItem(position, false);
         }
@@ -425,8 +461,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectPage(SelectMainPageEvent item) {
-        // The event argument is never read, so bindChannels can call this with null; the saved
-        // preference alone picks the page.
+        // The event argument is never read, so it is called with null after a bind when no
+        // pending position or previous title applies; the saved preference alone picks the page.
         selectFragmentType = SPUtils.getInt(getContext(), "selectFragmentType", 0);
         if (selectFragmentType == 0) {
             viewPager.setCurrentItem(0);
